SortCommand offers a TOGGLE sort type, but it never toggles: every run sorts ascending, and once that sort is in place the status says there is nothing left to do. Running a toggle repeatedly on the same label or the same cell tuple should alternate ascending and descending, starting with ascending, and a hierarchical sort should stay hierarchical when reversed. A sort that the other category has since overridden, or a different tuple, starts again at ascending. The status should stay available while a reversal is possible. Where the reverse direction is unsupported, the toggle stays ascending. Other sort types keep their behaviour.

The comment on TOGGLE admits the gap: the code has no case in either mapping switch, so it falls to the default branches and sorts ascending. A caller who picks a constant with that name expects the second click to reverse the first, and today the second click only repeats it. The constant is public, so giving it the meaning its name promises is better than leaving it as a second spelling of ASCENDING.

The cause is that a direction is computed from sortType and, for labels, from whether the query's structure is relational. On the label path execute passes getSortActionType(businessQuery) straight to dataItem.setSortDirection, and on the cell path it passes getSortQueryActionType(businessQuery) to businessQuery.setSortDirection. Neither call looks at the direction already in force. A toggle is the one type whose answer depends on that state, so some step between the mapping and the setter has to read it.

I could add a TOGGLE case inside the two mapping methods. I prefer not to, because they receive only the query. A label toggle needs the data item, and a cell toggle needs the role being sorted and the criteria built from the tuple. Looking those up inside the mapping would repeat work execute has just done. So I keep the mappings as the source of the plain direction and put two small resolvers, getLabelDirection and getCellDirection, on top of them. For any type other than TOGGLE they return the mapped value at once.

For labels the current state is the item's own getSortDirection. Ascending becomes descending, and anything without a reverse of its own, including an unsorted item, gives the mapped value, which for TOGGLE is ascending. That keeps the first click as it is today. The hierarchical pair flips within itself. Turning a hierarchical ascending item into a flat descending one would regroup the members as well as reverse them, which is more than a toggle should do.

The precedence flag matters as much as the direction. A label sort sets BUSINESS_QUERY_OLAP_SORT_PRECEDENCE to false and a cell sort sets it to true, so the item can still carry SORT_ASCENDING while a later cell sort is what the user sees. Flipping that leftover value would make the first label click after a cell sort come out descending. I therefore treat a label direction as current only when the flag is false, and a cell direction as current only when it is true.

That makes the order inside execute significant. Both paths set the flag before they set the direction, and a resolver called at the old position would always find the flag already switched to its own category. The direction has to be resolved first, the flag written second and the direction applied last. I want a short comment there, because moving the call back next to the setter would look harmless and would quietly break the restart.

For cells a matching direction is not enough either. The query holds one direction per role, and it belongs to whatever tuple was sorted last. If the user sorts by one column ascending and then toggles another, the second column should start at ascending. So getCellDirection compares the new criteria list with businessQuery.getSortCriteria(sortRole) and reverses only on a match. This must happen before setSortCriteria overwrites the stored list, and the position just ahead of the flag satisfies that too.

The comparison already exists, buried in the cell status check. It requires equal sizes, rejects a null entry, compares one-element arrays by their single element and otherwise uses equals. I do not want a second copy that could drift, nor a bare List.equals, which would treat the array case differently. Moving it unchanged into isSameCriteria lets the status check and the toggle agree on what counts as the same tuple. The null test on itemList can go, since the list handed in is always freshly created.

Consider a label example. The flag is false, the item is at SORT_ASCENDING and sortType is TOGGLE. Under the present lines execute sets SORT_ASCENDING again, and the label status computes currentType as SORT_ASCENDING, equal to diActionType, which is the case its comment describes as giving 8. With the resolver, execute sets SORT_DESCENDING, and currentType is SORT_DESCENDING against an item at SORT_ASCENDING, so the two no longer match and the command stays available. A third run goes back to SORT_ASCENDING.

Now a cell example. The flag is true, and the stored criteria for the sorted role are ["A", m] with direction SORT_ASCENDING. Toggling the same tuple today writes SORT_ASCENDING once more, and the status check finds equal lists and returns 8. Under the new lines execute writes SORT_DESCENDING. The status still finds equal lists, but getCellDirection gives SORT_DESCENDING, which differs from bqActionType, so it goes on to return 0. With criteria ["B", m] the lists differ and the toggle begins at SORT_ASCENDING.

A reversal may not be supported for a given item or query. I ask isActionSupported about the reversed direction and fall back to the mapped one when the answer is no. The fallback also keeps the status honest: if ascending is in force and descending is unavailable, the resolver returns ascending, it equals the current direction, and the result is 8, which is right because running the command would change nothing. I prefer this to disabling the toggle outright, since an ascending-only toggle works today.

The sorted role can be null when the selected item is on neither axis, and today that null is passed on to both setters. I do not want the toggle to read criteria or a direction for a null role inside execute, so getCellDirection returns the mapped direction in that case. What the setters then do with null stays as it is.

Existing callers should not notice anything unless they use TOGGLE. The navigation test runs a cell sort with ASCENDING and expects status 0 beforehand, and the resolvers return that type's mapped direction untouched. PreventLastTupleCellSortCommand extends this class and has its own getSortableStatus and its own private mapping, so it inherits a working toggle in execute only if it does not replace that method. Its status for a toggle probably still follows its own rules and has to be checked separately. The new helpers are private, so they cannot collide with its members.

Tests should pin down the sequence more than single results: three label toggles on one item give ascending, descending, ascending, with status 0 between them, and the same holds for three cell toggles on one tuple. Beyond that I want a hierarchical ascending item turning hierarchical descending, a label toggle after an intervening cell sort starting at ascending, a toggle on a second tuple starting at ascending, and an item that supports only ascending reporting 8 once sorted. A repeated ASCENDING cell sort on a matching tuple should still report 8, which guards the moved comparison.

@@ -4,7 +4,8 @@
  * model and chooses a branch from sortCategory and sortType. It changes the query's sort
  * directions, criteria and precedence flag, runs the query through executeQuery, and records in
  * eventInfo which axis must be reinitialized. getSortQueryActionType and getSortActionType
- * translate the integer sortType into query-level and item-level action types. isSupported and
+ * translate the integer sortType into query-level and item-level action types; getCellDirection
+ * and getLabelDirection build on them to reverse the current sort for TOGGLE. isSupported and
  * getCommandStatus read the "model", "uniqueLevelName", "tupleElement" and "dataItem" attributes
  * of an ActionSupportFilter and combine isIQSupported with isSortable or getSortableStatus.
  * sortType and sortCategory are set through the setters and default to HIERARCHICAL_ASCENDING and
@@ -65,8 +66,9 @@
      */
     public static final int NONE = 10;
     /**
-     * TOGGLE has no case in either mapping switch, so it falls to their default branches and sorts
-     * ascending.
+     * TOGGLE reverses the sort now in effect on the selected label or tuple and starts with
+     * ascending when there is none. The mapping switches have no case for it and give that
+     * starting direction; getLabelDirection and getCellDirection do the reversing.
      */
     public static final int TOGGLE = 20;
 
@@ -147,13 +149,15 @@
                     // A label sort changes only the selected data item; the item-level action type
                     // already has hierarchical types flattened for relational structures.
                     DataItem dataItem = getDataItem();
+                    // resolved before the flag changes, because a toggle depends on the old flag
+                    DataItemActionType direction = getLabelDirection(businessQuery, dataItem);
 
                     // set the flag to column and row sorting priority
                     businessQuery.setQueryProperty(
                             BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE, false);
 
                     // Note: sort action is applied to one data item at a time
-                    dataItem.setSortDirection(getSortActionType(businessQuery));
+                    dataItem.setSortDirection(direction);
                 }
                 else
                 {
@@ -201,13 +205,16 @@
                         {
                             sortRole = Role.ROW;
                         }
+                        // resolved before the flag and the criteria change, because a toggle
+                        // depends on the old values of both
+                        BusinessQueryActionType direction =
+                                getCellDirection(businessQuery, itemList, sortRole);
                         // set the flag to cell sorting priority
                         businessQuery.setQueryProperty(
                                 BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE, true);
                         // The query-level type keeps hierarchical directions unchanged, unlike the
                         // label path, which flattens them for relational structures.
-                        businessQuery.setSortDirection(getSortQueryActionType(businessQuery),
-                                sortRole);
+                        businessQuery.setSortDirection(direction, sortRole);
                         businessQuery.setSortCriteria(itemList, sortRole);
                     }
                 }
@@ -428,7 +435,8 @@
                 if (di != null && sortCategory == LABEL_SORT)
                 {
                     DataItemActionType diActionType = di.getSortDirection();
-                    DataItemActionType currentType = getSortActionType(bq);
+                    // for a toggle this is the reverse of diActionType whenever that is supported
+                    DataItemActionType currentType = getLabelDirection(bq, di);
 
                     // Gives 8 when the selected item already carries the requested direction. For
                     // example, with sortType DESCENDING and an item at SORT_DESCENDING the result
@@ -524,39 +532,13 @@
                                 }
                             }
 
-                            // Gives 8 only when the stored criteria match the tuple's list in size
-                            // and entry by entry; one-element arrays are compared by their single
-                            // element. For example, ["A", m] against ["A", m] gives 8, while a
-                            // size of 2 against 3 falls through to 0, and any null entry gives 0.
-                            List list = bq.getSortCriteria(sortRole);
-
-                            if (itemList != null && list != null)
+                            // Gives 8 only when the stored criteria match the tuple's list and
+                            // execute would keep the direction. For example, ["A", m] against
+                            // ["A", m] gives 8 for ASCENDING, but 0 for a TOGGLE that can reverse.
+                            if (isSameCriteria(itemList, bq.getSortCriteria(sortRole)) &&
+                                    getCellDirection(bq, itemList, sortRole) == bqActionType)
                             {
-                                int itemSize = itemList.size();
-                                int listSize = list.size();
-                                if (itemSize == listSize)
-                                {
-                                    for (int i = 0; i < itemSize; i++)
-                                    {
-                                        Object st1 = itemList.get(i);
-                                        Object st2 = list.get(i);
-                                        if (st1 == null ||
-                                                st2 == null)
-                                            return 0;
-                                        if (st1 instanceof Object[] &&
-                                                st2 instanceof Object[])
-                                        {
-                                            if (((Object[]) st1).length != 1 ||
-                                                    ((Object[]) st2).length != 1 ||
-                                                    ((Object[]) st1)[0].equals(
-                                                            ((Object[]) st2)[0]) == false)
-                                                return 0;
-                                        }
-                                        else if (st1.equals(st2) == false)
-                                            return 0;
-                                    }
-                                    return 8;
-                                }
+                                return 8;
                             }
                         }
                         return 0;
@@ -634,6 +616,86 @@
     public int getSortCategory()
     {
         return sortCategory;
+    }
+
+    /**
+     * Returns the direction a label sort gives dataItem. TOGGLE reverses the item's direction,
+     * unless a cell sort has precedence or the reverse is unsupported; then it sorts ascending.
+     */
+    private DataItemActionType getLabelDirection(BusinessQuery businessQuery, DataItem dataItem)
+    {
+        DataItemActionType first = getSortActionType(businessQuery);
+        if (sortType != TOGGLE || businessQuery.getQueryProperty(
+                BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE))
+        {
+            return first;
+        }
+
+        DataItemActionType current = dataItem.getSortDirection();
+        DataItemActionType next = first;
+        if (current == DataItemActionType.SORT_ASCENDING)
+            next = DataItemActionType.SORT_DESCENDING;
+        else if (current == DataItemActionType.SORT_HIERARCHICAL_ASCENDING)
+            next = DataItemActionType.SORT_HIERARCHICAL_DESCENDING;
+        else if (current == DataItemActionType.SORT_HIERARCHICAL_DESCENDING)
+            next = DataItemActionType.SORT_HIERARCHICAL_ASCENDING;
+        return dataItem.isActionSupported(next) ? next : first;
+    }
+
+    /**
+     * Returns the direction a cell sort by itemList gives sortRole. TOGGLE reverses the query's
+     * direction only when cell sorts have precedence, the stored criteria are the same and the
+     * reverse is supported; otherwise it sorts ascending.
+     */
+    private BusinessQueryActionType getCellDirection(BusinessQuery businessQuery, List itemList,
+            Role sortRole)
+        throws MetadataException
+    {
+        BusinessQueryActionType first = getSortQueryActionType(businessQuery);
+        if (sortType != TOGGLE || sortRole == null ||
+                ! businessQuery.getQueryProperty(
+                        BusinessQueryProperty.BUSINESS_QUERY_OLAP_SORT_PRECEDENCE) ||
+                ! isSameCriteria(itemList, businessQuery.getSortCriteria(sortRole)))
+        {
+            return first;
+        }
+
+        BusinessQueryActionType current = businessQuery.getSortDirection(sortRole);
+        BusinessQueryActionType next = first;
+        if (current == BusinessQueryActionType.SORT_ASCENDING)
+            next = BusinessQueryActionType.SORT_DESCENDING;
+        else if (current == BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING)
+            next = BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING;
+        else if (current == BusinessQueryActionType.SORT_HIERARCHICAL_DESCENDING)
+            next = BusinessQueryActionType.SORT_HIERARCHICAL_ASCENDING;
+        return businessQuery.isActionSupported(next) ? next : first;
+    }
+
+    /**
+     * Compares a tuple's list with stored criteria in size and entry by entry; one-element arrays
+     * are compared by their single element, and null criteria or any null entry never match.
+     */
+    private boolean isSameCriteria(List itemList, List criteria)
+    {
+        if (criteria == null || itemList.size() != criteria.size())
+            return false;
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            Object st1 = itemList.get(i);
+            Object st2 = criteria.get(i);
+            if (st1 == null || st2 == null)
+                return false;
+            if (st1 instanceof Object[] && st2 instanceof Object[])
+            {
+                if (((Object[]) st1).length != 1 ||
+                        ((Object[]) st2).length != 1 ||
+                        ! ((Object[]) st1)[0].equals(((Object[]) st2)[0]))
+                    return false;
+            }
+            else if (! st1.equals(st2))
+                return false;
+        }
+        return true;
     }
 
     /**
